The camera warning ignores the back key, and a screen that shows it cannot choose otherwise. Let a screen opt in to closing the warning with back, ending it as fully as a tap does, so the camera is not left warning. The default stays as it is.

The dialog already half supports this. onBackPressed tests isCanBack, but its own comment says the flag is never set in this class, and the field is private, so the branch is dead and back always does nothing. What is missing is a way for the owner of the dialog to turn the flag on.

Exposing the flag alone would not be enough. The branch calls super.onBackPressed(), which at most cancels the dialog. The class comment describes what a proper end involves: destroy stops the loop, cancels the dialog and writes "0". If back only cancelled, setting 89 would stay at "1" and the countdown would keep running behind a closed window until it ran out. So the branch has to call destroy(), the same way out that a tap on the container takes. I could instead make the dialog cancelable and hook a cancel listener, but destroy() itself calls cancel(), so that route would loop back into the cleanup and probably open up outside touches too. A plain setter beside showWarning() is smaller and uses the field that is already there.

With the flag at its default of false, a back press does nothing now and does nothing afterwards. With setCanBack(true), a back press reaches destroy(), so the dialog closes and "0" is requested for setting 89. The player activity creates the dialog and calls showWarning() and destroy() without choosing anything about back, so it keeps today's behaviour. The flag is read at the moment of the key press, so it can be set before showWarning() or while the warning is up.

The class comment and the comment in onBackPressed both say that back never closes the dialog, so both need correcting. A test should pin down that back leaves the dialog showing by default, and that after opting in a single press dismisses it and requests "0" once, with no later tick requesting it again.

@@ -21,7 +21,8 @@
  * PurchaseManager. For a matching source id, the save callback shows the dialog and starts a
  * one-second Handler loop that counts mCurrentPro down from 10 and draws it as progress. When the
  * count leaves the 1–10 range, or the user taps the container, destroy stops the loop, cancels the
- * dialog and writes "0". Neither the back key nor an outside touch closes it.
+ * dialog and writes "0". An outside touch does not close it, and the back key does so only after
+ * setCanBack(true).
  */
 public class WarningDialog extends Dialog {
 
@@ -64,6 +65,15 @@
         }
         cancel();
         updateValueToCamera(89, false); // 关闭
+    }
+
+    /**
+     * 设置返回键是否可以关闭警告，默认不可以
+     *
+     * @param canBack true 时按返回键会停止倒计时并关闭警告
+     */
+    public void setCanBack(boolean canBack) {
+        isCanBack = canBack;
     }
 
     public void showWarning(){
@@ -122,9 +132,10 @@
 
     @Override
     public void onBackPressed() {
-        // isCanBack is never set in this class, so it stays false and the back key is ignored.
+        // The back key is ignored unless setCanBack(true) was called. It then goes through destroy,
+        // because super.onBackPressed would neither stop the countdown nor write "0".
         if(isCanBack) {
-            super.onBackPressed();
+            destroy();
         }
     }
 
